BookLoadTask has the same request-and-error handling written out twice: once for search and once for the user's collection. Each copy has an identical chain of three catch blocks that sets errorType and errorMessage. The search loop also packs a whole block of per-book field mapping into loadBooks, and showResult repeats "set the empty text and hide the button" in two places.

Any future change to error classification has to be made twice and kept in step. I want one copy of each piece of logic, with loaders, messages and stored data behaving exactly as they do now.

Today loadBooks has two halves. Each computes a URL, issues `request(url, "GET", 0, prefs.getString("accessToken", null))`, and catches AuthException, IOException and ApiException. The mapping is identical in both halves: 1 for auth, 2 for network, and 3 plus the message for an API error. Only two things differ between the branches. The first is how the URL is built. The second is that the collection branch returns null early when no userId is stored. The catch bodies even differ in a meaningless way: one branch prints the stack trace before assigning errorType, the other after. That is the kind of drift duplication invites.

The cause is simply that the request was written inline in each branch. The branches have to differ for the URL and the login check. They do not need to differ for the request. So I want the branch to produce only the URL and then make one call. A small private helper, fetch, does the request, records errorType and errorMessage on failure, and returns the JSON or null.

I considered keeping a single try/catch inline in loadBooks after the if/else, instead of writing a helper. It would also remove the duplication. But loadBooks already has a second try/catch for JsonParseException further down. A helper with a one-line contract ("null means errorType is set") reads better than two stacked error-handling regions in one method. The helper also gives the comment that json stays null on failure a natural home: it moves next to the single call.

I also thought about pulling the collections URL into its own helper. I leave it inline in the else branch because it sits right under the userId check that guards it, along with the comment explaining what query and start mean for collections. Moving it would add another method without removing any duplicated logic.

The second weakness is the body of the search loop. It copies book fields through ApiUtils.copyBookFields and then reads getCurrent_user_collection. It clears status, myRating, comment and updated when that is null. Otherwise it fills them, and sets privacy to 1 only for "private". That is a self-contained conversion of one BookBean into one BookEntry, sitting inside the JSON parsing try block. I extract it into a static helper, toSearchEntry, which returns the entry. The loop shrinks to adding its result.

The helper keeps both existing comments: the note that search content is not stored in the database, and the explanation of when the personal fields are cleared and when privacy is written. It is static because it only uses ApiUtils and the bean, not the fragment or the task state.

The third spot is in showResult. Error case 3 calls fragment.setEmptyText(errorMessage) and then hides the empty button. The have_none branch in the success path calls setEmptyText with the "none" string and then also hides the button. Both mean "show a message with no action". I fold that pair into showEmptyText(String). Both callers pass a String, since errorMessage is a String and getString returns one, so the parameter type matches what setEmptyText already receives there.

I deliberately do not fold the three button-showing cases into a similar helper. The listener classes (ReloadClickListener, RetryClickListener, LoginClickListener) are passed straight to setEmptyButton. I would have to commit to a shared parameter type for them that I have not checked. Those cases also differ in their follow-up work: the default case notifies the activity for all three tabs. Folding them would not save much.

Behaviour has to stay exactly the same, so I trace the paths. Take a search where request throws AuthException. Today json stays null, errorType becomes 1, and loadBooks returns null. showResult then shows the token_expire text with the regain button. With the new lines, fetch catches the same exception, sets errorType to 1 and returns null. json is null, the `if (json != null)` block is skipped, loadBooks returns null, and showResult shows the same thing.

Now take a collection load while logged out. Today userId is null, loadBooks returns null immediately and errorType keeps its default 0, so showResult's default case shows the login prompt and sends -1 for tabs 0, 1 and 2. The new else branch still returns null before any URL is built or fetch is called, so errorType is still 0 and the outcome is the same.

For an ApiException, fetch stores e.getMessage() into errorMessage and sets errorType to 3, exactly as both old catch blocks did. showResult then calls showEmptyText(errorMessage), which sets the text and hides the button. That is the same two calls in the same order as before, so the comment about case 3 re-enabling pull-to-refresh still holds. The catch order in fetch stays AuthException, IOException, ApiException. That matters if AuthException is probably a subclass of one of the others: the most specific handler still wins.

On the success path nothing changes in order or content. For a search page, the entries list is built in the same iteration order over bean.getBooks(), with each element produced by the same field assignments, and fragment.pageCount is still set from getTotal before the loop. Suppose a search returns two books, one collected with status "read" and privacy "private", and one not collected. Both before and after, the first entry has status "read" and privacy 1, and the second has status, comment and updated null and myRating 0. For a collection page the code is untouched: it still saves all entries through BookDao before returning. JsonParseException still maps to errorType 2.

The request can also return null without throwing. That case behaves as before: fetch returns that null, json is null, and loadBooks returns null with errorType unchanged. No caller sees a difference. The constructor and the package-private fragment field stay, as the receiver and the fragment rely on them. loadBooks and showResult keep their signatures, and the new helpers are private.

A test should pin down the mapping in one place. Make request throw each of the three exceptions in turn, for both a search and a collection load, and check errorType 1, 2 and 3, with errorMessage set only in the third case. A logged-out collection load should return null with errorType 0 and never reach the request. For toSearchEntry, a bean with no current-user collection should yield cleared personal fields. A collected bean with a non-"private" privacy should leave privacy at whatever copyBookFields set. Finally, an empty collection page should produce the have_none text with the button hidden.

@@ -64,26 +64,10 @@
      * @return 书籍列表，失败或未登录时为 null
      */
     protected List<BookEntry> loadBooks(Void... params) {
-        // json stays null whenever a request throws, so the method returns null with errorType
-        // already recorded.
-        String json = null;
-
+        String url;
         if (fragment.searching) { // 在线查询，没有存数据库
-            String url = ApiUtils.buildSearchUrl(fragment.query, fragment.start);
-            try {
-                // 不检查登录情况
-                json = request(url, "GET", 0, prefs.getString("accessToken", null));
-            } catch (AuthException e) {
-                e.printStackTrace();
-                errorType = 1;
-            } catch (IOException e) {
-                e.printStackTrace();
-                errorType = 2;
-            } catch (ApiException e) {
-                e.printStackTrace();
-                errorMessage = e.getMessage();
-                errorType = 3;
-            }
+            // 不检查登录情况
+            url = ApiUtils.buildSearchUrl(fragment.query, fragment.start);
         } else {
             String userId = prefs.getString("userId", null);
             // 未登录时直接返回null，显示等待登录
@@ -91,22 +75,13 @@
 
             // For collections, query holds the status value and start is the item offset of the
             // page.
-            String url = "https://api.douban.com/v2/book/user/" + userId + "/collections?status="
+            url = "https://api.douban.com/v2/book/user/" + userId + "/collections?status="
                     + fragment.query + "&start=" + fragment.start;
-            try {
-                json = request(url, "GET", 0, prefs.getString("accessToken", null));
-            } catch (AuthException e) {
-                errorType = 1;
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                errorType = 2;
-            } catch (ApiException e) {
-                e.printStackTrace();
-                errorMessage = e.getMessage();
-                errorType = 3;
-            }
-        }
+        }
+
+        // json stays null whenever the request throws, so the method returns null with errorType
+        // already recorded.
+        String json = fetch(url);
 
         if (json != null) {
             com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -118,27 +93,7 @@
                     // this page; showResult compares the adapter count against it.
                     fragment.pageCount = bean.getTotal();
                     for (BookBean bb : bean.getBooks()) {
-                        BookEntry entry = new BookEntry();
-                        ApiUtils.copyBookFields(entry, bb);
-
-                        // 搜索内容不在数据库中，只有收藏条目加入数据库
-                        CurrentUserCollection c = bb.getCurrent_user_collection();
-                        // Search hits the user has not collected get their personal fields
-                        // cleared. privacy is written only when the collection is marked
-                        // "private".
-                        if (c == null) {
-                            entry.status = null;
-                            entry.myRating = 0;
-                            entry.comment = null;
-                            entry.updated = null;
-                        } else {
-                            entry.status = c.getStatus();
-                            entry.myRating = c.getRating() == null ? 0 : c.getRating().getValue();
-                            entry.comment = c.getComment();
-                            entry.updated = c.getUpdated();
-                            if ("private".equals(c.getPrivacy())) entry.privacy = 1;
-                        }
-                        entries.add(entry);
+                        entries.add(toSearchEntry(bb));
                     }
                 } else {
                     BookCollections bc = gson.fromJson(json, BookCollections.class);
@@ -160,6 +115,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 以 GET 方式请求 url，带上已保存的 accessToken
+     * 
+     * @param url
+     *            请求地址
+     * @return 返回的 json，请求失败时为 null，并已记录 errorType（以及 errorMessage）
+     */
+    private String fetch(String url) {
+        try {
+            return request(url, "GET", 0, prefs.getString("accessToken", null));
+        } catch (AuthException e) {
+            e.printStackTrace();
+            errorType = 1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            errorType = 2;
+        } catch (ApiException e) {
+            e.printStackTrace();
+            errorMessage = e.getMessage();
+            errorType = 3;
+        }
+        return null;
+    }
+
+    /**
+     * 把一条搜索结果转换成 BookEntry
+     * 
+     * @param bb
+     *            搜索返回的书籍
+     * @return 对应的条目
+     */
+    private static BookEntry toSearchEntry(BookBean bb) {
+        BookEntry entry = new BookEntry();
+        ApiUtils.copyBookFields(entry, bb);
+
+        // 搜索内容不在数据库中，只有收藏条目加入数据库
+        CurrentUserCollection c = bb.getCurrent_user_collection();
+        // Search hits the user has not collected get their personal fields cleared. privacy is
+        // written only when the collection is marked "private".
+        if (c == null) {
+            entry.status = null;
+            entry.myRating = 0;
+            entry.comment = null;
+            entry.updated = null;
+        } else {
+            entry.status = c.getStatus();
+            entry.myRating = c.getRating() == null ? 0 : c.getRating().getValue();
+            entry.comment = c.getComment();
+            entry.updated = c.getUpdated();
+            if ("private".equals(c.getPrivacy())) entry.privacy = 1;
+        }
+        return entry;
     }
 
     /**
@@ -186,8 +195,7 @@
                         new RetryClickListener(this));
                 break;
             case 3:
-                fragment.setEmptyText(errorMessage);
-                fragment.getEmptyButton().setVisibility(View.GONE);
+                showEmptyText(errorMessage);
                 break;
             default:
                 // 未登录，显示登录按钮
@@ -219,8 +227,7 @@
 
             // 更新页脚显示情况和清空提示
             if (fragment.adapter.getCount() == 0) {
-                fragment.setEmptyText(fragment.getString(R.string.have_none));
-                fragment.getEmptyButton().setVisibility(View.GONE);
+                showEmptyText(fragment.getString(R.string.have_none));
             } else if (fragment.adapter.getCount() == fragment.pageCount) {
                 fragment.getListView().removeFooterView(fragment.loadMoreView);
             } else if (fragment.getListView().getFooterViewsCount() == 0) {
@@ -253,6 +260,17 @@
         fragment.setListShownAnimated(true);
     }
 
+    /**
+     * 只显示提示文字，隐藏空列表按钮
+     * 
+     * @param text
+     *            提示文字
+     */
+    private void showEmptyText(String text) {
+        fragment.setEmptyText(text);
+        fragment.getEmptyButton().setVisibility(View.GONE);
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         // Runs off the UI thread; the returned list or null reaches onPostExecute and then
